Opening a Taobao trade page from Flutter resolves with true as soon as the native open call returns. What happens after that, whether the trade completes or the page reports a failure, is only written to the native log. The Dart side can never react to the outcome, for example to refresh an order list or show a retry hint.

The trade channel should report each final outcome back to Dart as a separate event. The event should carry the requested link so Dart can match it to its call, and the failure code and message when there is one. Existing calls and their immediate result must not change.

Right now `openTrade` builds the show params and calls `AlibcTrade.openByUrl` with an anonymous `AlibcTradeCallback`. It answers the Flutter result with `Boolean.TRUE` as soon as that call returns without throwing. The callback's `onTradeSuccess` and `onFailure` only call `Log.d` and `Log.w`, and the comment after the call says plainly that Dart never learns how the trade ended. The Flutter result is already spent by the time those callbacks fire, so it cannot carry the outcome. A second, unsolicited message is the only way to tell Dart.

The push channel in the same class already follows this pattern. `registerPushChannel` keeps the `MethodChannel` in a local and has the facade callbacks call `invokeMethod("onToken", ...)` and the others, each posted through `runOnUiThread` with a `MapsKt.mapOf` payload. I want the trade channel to work the same way, so the Dart code that handles push events can be mirrored for trades. That means `registerTaobaoTradeChannel` has to hold on to the channel it creates. Today it builds the channel and sets the handler in one expression and then drops it. I keep it in a new field next to `pendingRequests`. The handler still does the same thing.

I considered two alternatives and rejected both. One is to delay the Flutter result until the trade callback fires. That would change what `openTaobaoTrade` returns and when, and callers rely on the immediate true. The callbacks may also never fire if the user just leaves the page, which would leave a Dart future hanging. The other is a separate event channel, which would need a new channel name on both sides. Reusing the existing trade channel for native-to-Dart calls keeps the channel name unchanged and adds only two new method names, `onTradeSuccess` and `onTradeFailure`. If Dart installs no handler for them, the invocations are simply dropped, so existing Dart code keeps working.

The posting logic goes into one small helper that both callbacks use. It reads the stored channel, returns quietly if it is null, and otherwise posts `invokeMethod` to the UI thread. The file never assumes which thread an SDK callback runs on, and invokeMethod must run on the platform main thread, so the post is needed. The null check covers the case where the activity exists but `configureFlutterEngine` has not run. In practice `openTrade` is only reached from a channel call, so the field is set by then. If the engine is configured again, the field simply points at the newest channel.

For payloads, each event carries `url` from the request, because several trades can be in flight and Dart needs something to correlate them. The failure event adds `code` as the int the SDK passes and `msg` as given, which may be null. I do not read anything from `AlibcTradeResult`, since nothing in this class relies on its fields. The success event therefore carries only the URL. The log lines stay as they are, and so do the immediate `success(Boolean.TRUE)` and the `OPEN_FAILED` path.

Take an example. Dart calls `openTaobaoTrade` with a valid HTTPS link, and the page later reports failure with code 1 and message "x". Today Dart gets true and nothing else, and the failure appears only as a warning in the log. With the new lines, Dart still gets true first. Afterwards it also receives `onTradeFailure` with a map holding that url, code 1 and msg "x". If the trade completes, Dart receives `onTradeSuccess` with just the url. An invalid URL still fails at once with `INVALID_URL`, and no event follows, because `openTrade` is never reached.

One edge case is an activity that has been destroyed before the callback fires. `runOnUiThread` still posts to the main looper, and the channel's engine may be detached. Flutter then probably logs and drops the message rather than crashing, but that is worth confirming on a device. The comment after `openByUrl` has to be rewritten, because it is no longer true that Dart never learns the outcome.

A test should drive `openTrade` with a fake result, capture the `AlibcTradeCallback`, and invoke its `onFailure`. It should then check that the channel receives `onTradeFailure` with the expected url, code and msg on the main looper. A second case should check that `onTradeSuccess` carries only the url. A third should confirm that a null channel field makes the helper a no-op instead of throwing.

@@ -72,6 +72,11 @@
      */
     public final List<TaobaoTradeRequest> pendingRequests = new ArrayList<TaobaoTradeRequest>();
     /**
+     * The trade channel created by registerTaobaoTradeChannel. Trade outcome callbacks use it to
+     * report back to Dart. It stays null until configureFlutterEngine has run.
+     */
+    public MethodChannel taobaoTradeMethodChannel;
+    /**
      * The four channel names must match the strings on the Dart side. If one side changes alone,
      * Dart calls on that channel find no handler and fail with MissingPluginException.
      */
@@ -103,8 +108,10 @@
     }
 
     public final void registerTaobaoTradeChannel(FlutterEngine flutterEngine) {
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), taobaoTradeChannel)
-                .setMethodCallHandler((call, result) -> handleTaobaoTradeCall(this, call, result));
+        MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), taobaoTradeChannel);
+        // Kept so that openTrade can report trade outcomes to Dart on the same channel later.
+        this.taobaoTradeMethodChannel = channel;
+        channel.setMethodCallHandler((call, result) -> handleTaobaoTradeCall(this, call, result));
     }
 
     public final void registerPushChannel(final FlutterEngine flutterEngine) {
@@ -414,15 +421,21 @@
                 @Override
                 public void onTradeSuccess(AlibcTradeResult tradeResult) {
                     Log.d("TaobaoTrade", "\u6dd8\u5b9d\u6807\u51c6\u7248\u4ea4\u6613\u5b8c\u6210");
+                    // Dart receives method "onTradeSuccess" with a map holding the key url.
+                    MainActivity.this.notifyTradeOutcome("onTradeSuccess", MapsKt.mapOf(TuplesKt.to("url", request.getUrl())));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.w("TaobaoTrade", "\u6dd8\u5b9d\u6807\u51c6\u7248\u9875\u9762\u56de\u8c03\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + code + "\uff0c\u4fe1\u606f\uff1a" + msg);
+                    // Dart receives method "onTradeFailure" with a map holding url, code and msg.
+                    // msg is passed on as given and may be null.
+                    MainActivity.this.notifyTradeOutcome("onTradeFailure", MapsKt.mapOf(TuplesKt.to("url", request.getUrl()), TuplesKt.to("code", code), TuplesKt.to("msg", msg)));
                 }
             });
-            // Success is sent as soon as openByUrl returns without throwing. The later trade
-            // callbacks only write to the log, so Dart never learns how the trade ended.
+            // Success is sent as soon as openByUrl returns without throwing. The final outcome
+            // arrives later as a separate onTradeSuccess or onTradeFailure call from native to
+            // Dart, carrying the request URL so Dart can match it to its call.
             request.getResult().success(Boolean.TRUE);
         } catch (Exception e) {
             Log.w("TaobaoTrade", "\u6dd8\u5b9d SDK \u6253\u5f00\u94fe\u63a5\u5f02\u5e38", e);
@@ -431,6 +444,17 @@
             request.getResult().error("OPEN_FAILED", "\u6dd8\u5b9d\u9875\u9762\u6253\u5f00\u5f02\u5e38", e.getMessage());
         }
 
+    }
+
+    // Reports a trade outcome to Dart on the trade channel. The SDK's callback thread is not
+    // assumed, so the call is posted to the UI thread, as MethodChannel.invokeMethod requires.
+    // Nothing is sent while no channel has been registered yet.
+    public final void notifyTradeOutcome(final String method, final Map<String, ?> arguments) {
+        final MethodChannel channel = this.taobaoTradeMethodChannel;
+        if (channel == null) {
+            return;
+        }
+        this.runOnUiThread(() -> channel.invokeMethod(method, arguments));
     }
 
     /**
